The user converter can only build a brand-new database user from the transfer form. There is no way to apply a server response onto a user that already exists. Because of that, a response without gender or coordinates cannot keep the stored values. It can only leave whatever a fresh user starts with, even though the converter's own comments say such fields are "left unset". The photo handling also builds and clears a list only to throw it away.

The converter should be able to copy a transfer-form user onto an existing user and return that same user. Missing gender and coordinates should keep their stored values, and photos should be refilled in the user's own list. The current single-argument conversion must behave as it does today.

Today `from(UserDTO)` always starts with `new User()` and copies every field onto it. Gender is only written when the DTO carries one, and latitude and longitude only when the coordinates object and the relevant half are present. The comments describe this as leaving the field unset. On a freshly constructed user, though, "unset" just means the default of the model. The careful null checks therefore never preserve anything. Whatever the server omits ends up as a default, and the caller cannot pass in the user it already has.

The photo block shows the same tension. It checks `realm.getPhotos()` for null on an object it has just created, installs a new `RealmList`, clears it, and then replaces it outright with `setPhotos(photoConverter.from(...))`. That sequence only makes sense if the target could be an existing user whose list should be reused. As written, it is dead work.

What I want is a second entry point that takes the target user as a parameter and returns it. The single-argument `from` becomes a thin wrapper. It keeps its null check, so `from(null)` still gives null, and then it hands a new `User` to the new method. All the copying lives in one body, so the two paths cannot drift apart.

I am calling the new method `merge` instead of adding a two-argument `from`. The base `DefaultConverter` probably already overloads `from` for lists, since the photo converter is called with a list. A third overload taking a DTO and a target would be easy to confuse with those, and I cannot rule out that the base class declares something with that shape. A distinct name avoids both problems.

For the merge semantics I keep the existing rules instead of inventing new ones. Plain fields, car and dictionary are overwritten exactly as now, so the transfer form remains the authority for everything it carries. Gender and coordinates keep their null checks, and those checks now mean something: on a merged user, a missing value keeps what is stored. I considered also skipping null plain fields so that partial DTOs could be applied. But I do not know the types behind getters like `getBusiness` or `getStatus`, and a null comparison on a primitive would not compile. That would also be a wider change in meaning than the comments promise. It can come later if needed.

Null handling at the edges is simple. A null target is treated as a new user, so `merge(dto, null)` behaves like `from(dto)`. A null source returns the target untouched, which is the natural result of "apply nothing". `from` never reaches that branch because it returns null first.

For photos, the existing null check and `clear()` on `realm.getPhotos()` stay. Instead of replacing the list, I add the converted photos into the list the user already holds with `addAll`. A merged user keeps its own list instance, and a new user keeps the fresh list the block just installed. I only call `addAll` when `from.getPhotos()` is non-null, because I do not know whether the list overload returns null for null input, and `addAll(null)` would throw. This is the one observable difference on the single-argument path. A DTO without photos now yields an empty list, where before it yielded whatever the list overload returns for null. A DTO with photos yields a list with the same converted items as before.

`RealmList.addAll` works in unmanaged mode because the list keeps a plain backing list. For a managed target, the caller already has to be inside a write transaction to change anything on it, so nothing new is required there.

Here is the first example. The stored user has gender true, latitude 43.2 and longitude 76.9. The server DTO has gender null and coordinates null. Under the present code, the only option is `from(dto)`, which returns a new user whose gender, latitude and longitude are the model defaults. Saving that replaces the stored values. Under the new code, `merge(dto, stored)` returns the stored instance with gender still true and the position still 43.2 and 76.9, while names, email and the other plain fields take the DTO's values.

The second example covers a partial position. The DTO has coordinates with lat 43.3 and lng null, and the target has 43.2 and 76.9. The merge sets latitude to 43.3 and leaves longitude at 76.9. `from` on the same DTO gives latitude 43.3 and the default longitude, exactly as today.

The class header and the comments on gender, photos and coordinates need updating, because they currently describe only the new-user case. The `to` direction is untouched. Its always-built `Coordinates` and the 2 to 1 gender collapse are separate matters, and the map code probably relies on the former. Existing callers use only `from` and `to` through the entity manager's save and find paths, so they keep getting what they get today, apart from the empty-list detail for a DTO without photos.

A test should pin down several things. Merging onto a user with stored gender and coordinates keeps them when the DTO lacks both. A half-present coordinate updates only that half. `merge` returns the very target instance and keeps its photo list instance while replacing its contents. `merge(dto, null)` and `from(dto)` produce equal field values, and `from(null)` is still null.

@@ -2,7 +2,9 @@
  * Converts a user between the transfer form and the offline-database form. Plain fields are copied
  * as they are, while car, photos and dictionary go through nested converters. Gender is a number
  * on one side and a boolean on the other, and coordinates are one object on one side and two
- * fields on the other.
+ * fields on the other. A transfer-form user can also be merged onto a user that already exists,
+ * in which case a missing gender or coordinate keeps the stored value and photos are refilled in
+ * the user's own list.
  */
 package kz.zallavik.app.converter;
 
@@ -27,15 +29,33 @@
         if (from == null) {
             return null;
         }
-        User realm = new User();
+        return merge(from, new User());
+    }
+
+    /**
+     * Copies the transfer form onto a user that already exists, for example one read back from
+     * the offline database, and returns that same user. Plain fields, car and dictionary are
+     * overwritten as in {@link #from(UserDTO)}, while a missing gender or a missing coordinate
+     * keeps the value the user already holds instead of the default of a new user. Photos are
+     * refilled in the list the user already holds. A null target is treated as a new user; a null
+     * source leaves the target untouched.
+     */
+    public User merge(UserDTO from, User realm) {
+        if (realm == null) {
+            realm = new User();
+        }
+        if (from == null) {
+            return realm;
+        }
         realm.setId(from.getId());
         realm.setAvatar(from.getAvatar());
         realm.setBusiness(from.getBusiness());
         realm.setCar(carConverter.from(from.getCar()));
         realm.setEmail(from.getEmail());
         realm.setFirstname(from.getFirstname());
-        // A null gender leaves the database field unset; otherwise 0 becomes false and any other
-        // number becomes true, so 2 also reads as true.
+        // A null gender leaves the database field as it is: the default on a new user, the stored
+        // value on a merged one. Otherwise 0 becomes false and any other number becomes true, so 2
+        // also reads as true.
         if (from.getGender() != null) {
             realm.setGender(from.getGender() != 0);
         }
@@ -45,15 +65,19 @@
             realm.setPhotos(new RealmList<>());
         }
         realm.getPhotos().clear();
-        // Photos use the list overload, which returns a RealmList that the database object can
-        // hold.
-        realm.setPhotos(photoConverter.from(from.getPhotos()));
+        // Photos are refilled in the list the user already holds, so a merged user keeps its own
+        // list and a new user keeps the fresh one made above. The list overload converts the
+        // items, which are copied over; no photos in the transfer form leave the list empty.
+        if (from.getPhotos() != null) {
+            realm.getPhotos().addAll(photoConverter.from(from.getPhotos()));
+        }
         realm.setStatus(from.getStatus());
         realm.setDictionary(dictionaryConverter.from(from.getDictionary()));
         realm.setMapPin(from.getMapPin());
         realm.setPinUrl(from.getPinUrl());
         // Latitude and longitude are set only when present, so a missing coordinates object or a
-        // missing half leaves that field unset.
+        // missing half leaves that field as it is: the default on a new user, the stored position
+        // on a merged one.
         if (from.getCoordinates() != null) {
             if (from.getCoordinates().getLat() != null) {
                 realm.setLatitude(from.getCoordinates().getLat());
